When the group detail fails to load, the user often sees nothing. A network failure or a malformed reply gives no message, and a server error without a msg shows an empty toast. Every failed load should show a readable message, as joining and leaving a group already do.

Today getGroupDetail has three failure paths, and only one of them tells the user anything useful. When errNo is not "0", the else branch toasts jsonObject.optString("msg"), so a reply without msg produces a blank toast. When errNo is missing or the body is not JSON, the JSONException is only printed. onError calls nothing but the base handler, and the comment there confirms that a failed detail load shows no toast, unlike join and cancel. The result is a screen that can stay empty with no explanation.

I want one small helper in the presenter that takes an optional server message. It toasts that message when it is non-blank and falls back to R.string.net_error otherwise. All three paths in getGroupDetail use it. I could copy the join and cancel pattern instead, with getString("msg") in the else branch and a net_error toast in onError. But getString would throw on a missing msg and push that case into the silent catch, which is exactly the gap I am closing. Keeping optString and feeding the helper handles the empty case in one spot. net_error is the only generic text the presenter already uses, so I reuse it rather than add a new resource.

Examples. errNo "1" with msg "group not found" still toasts "group not found". errNo "1" with no msg toasts an empty string today and will toast the net_error text. A body like {"result":{}} without errNo throws in getString today and shows nothing; it will print the stack trace and then toast net_error. A transport failure runs only super.onError today; it will also toast net_error. The success path with errNo "0" or numeric 0 is unchanged, and so are joinGroup and cancelGroup.

The helper treats null and whitespace-only messages as missing, so an msg of " " also falls back. A test should cover those four detail cases against a mocked view, checking the toast text each time and that onLoadedGroupDetail is still called exactly once on success. Nothing outside the presenter changes, because the view already exposes showToast.

@@ -48,20 +48,20 @@
                         GroupDetailEntity groupDetailEntity = GsonUtil.GsonToBean(jsonObject.optString("result"), GroupDetailEntity.class);
                         mView.onLoadedGroupDetail(groupDetailEntity);
                     } else {
-                        // optString is used here, so a missing msg toasts an empty string, whereas
-                        // join and cancel use getString and swallow that case in the catch.
-                        mView.showToast(jsonObject.optString("msg"));
+                        // A missing or blank msg falls back to the generic network error text.
+                        showGroupDetailError(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without errNo, or one that is not JSON, still tells the user.
+                    showGroupDetailError(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the base handler runs, so a failed detail load shows no toast, unlike join
-                // and cancel.
                 super.onError(ex, isOnCallback);
+                showGroupDetailError(null);
             }
         });
     }
@@ -133,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the group detail could not be loaded, using the server message when one
+     * is given and the generic network error text otherwise.
+     */
+    private void showGroupDetailError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            mView.showToast(mContext.getString(R.string.net_error));
+        } else {
+            mView.showToast(msg);
+        }
+    }
 }
